When the soul message dialog closes, its caller cannot tell why. A card that has finished its exit, a back press, a stop of the owning context and a plain dismissal all look the same, so a caller cannot decide whether to offer the next message or stay quiet.

Let a caller ask to be told once per close, with the message the card was showing and the cause. Callers who do not ask should see the dialog close as it does today. When the owner stops, the shared dialog field should already be empty when the caller is told.

The dialog has several ways to close, and none of them leaves a trace of which one it was. The card's onFinishExit callback calls dismiss() when the dialog is showing. The private onDestroy stops the card, clears onSoulClickListener and calls dismiss(). A back press goes through the platform's cancel(), which ends in dismiss() as well, and any holder of the dialog can call dismiss() directly. Everything ends in the same call, and the cause is lost there.

The platform's own dismiss listener does not fill this gap, because it receives only the dialog. A cancel listener separates a cancel from the rest, but it cannot separate a finished card from a stopped owner. That difference matters most to a caller: after a finished card a next message is reasonable, while after a stopped owner nothing should be shown. SoulController keeps the dialog it gets from getInstance and then calls setData on it, so it is the natural place to make that decision.

I want a small set of causes and one callback. The causes are FINISHED for the card's own exit, CANCELLED for cancel(), OWNER_STOPPED for the lifecycle path, and DISMISSED for a direct dismiss() that nobody explained. The callback receives the message and the cause. It is registered through a setter next to setData, so getInstance keeps its signature and existing calls still compile.

The place to report from needs some thought. Overriding dismiss() looks obvious, but the platform allows dismiss() from another thread and then posts the real work, so the override would return before the window is gone. Calling setOnDismissListener inside the class is worse, because a dialog holds only one such listener and a caller may already use it. The platform calls onStop() exactly when a showing dialog is taken down, whichever path led there, so I report from onStop().

Since onStop() does not know the cause, each path has to record it beforehand. A private markClose stores the cause in a nullable closeReason, and onStop() reads it, falling back to DISMISSED when it is null. That fallback means a plain dismiss() needs no override at all. Back presses are covered by overriding cancel(), which records CANCELLED and then calls super.cancel(), so existing cancel listeners still fire.

The first recorded cause should win. The lifecycle path calls binding.msgCard.stop() before it dismisses, and I have not confirmed whether stop() can invoke onFinishExit synchronously. If it does, the nested callback would otherwise overwrite OWNER_STOPPED with FINISHED, although the owner's stop is the true origin. Recording OWNER_STOPPED before stop() and ignoring later values gives the right answer in both cases.

First-wins makes stale values a risk. Someone can call cancel() on a dialog that is not showing, which records CANCELLED although no onStop() follows. A callback can also call cancel() on the same dialog while it is being closed. For that reason onStart() resets closeReason to null, so each show begins without a cause. onStop() clears it too, before the callback runs.

The message needs the same care. setData only assigns messageBean, and it can run while the dialog is showing, whereas the card was bound in onStart() with the value of that moment. If the callback passed messageBean, it could name a message the user never saw. I therefore copy messageBean into shownBean in onStart() and hand that copy to the callback. It can still be null, because bind already accepts a nullable bean there, so the callback parameter is nullable.

Take message A and a back press. With the present lines, cancel() leads to a dismissal and a caller learns at most that the dialog was cancelled, not which message was on the card. With the new lines, onStart() has set shownBean to A, cancel() records CANCELLED, and onStop() calls the callback with A and CANCELLED. If setData(B) was called in between, the callback still gets A, and B is bound on the next show.

Now take message A and an owner that stops. Today the card is stopped, onSoulClickListener becomes null, dismiss() runs, and only then does the shared dialog field become null. With a callback inside dismiss(), that order would be a trap: a caller who calls getInstance from the callback would store a fresh dialog, and the next statement would wipe it. I move the clearing of dialog ahead of dismiss(), so the callback gets A and OWNER_STOPPED with the field already empty, and whatever it stores there survives.

That reordering matters little otherwise. On the lifecycle path the dismissal runs on the main thread, and the platform delivers its dismiss listeners through a posted message, so they already run after the field has been cleared. The call to msgCard.stop() keeps its place before both. I also drop onCloseListener after dismiss() on this path, in line with how onSoulClickListener is released, so that a kept dialog does not hold on to the caller. On the other paths the listener stays, because the same dialog may be shown again.

One limit comes from the platform and belongs in the comment on the callback. During onStop() the dialog still counts as showing, so calling show() on that same instance from the callback has no effect. Showing a new instance from getInstance works, and that is how SoulController obtains its dialog anyway. I considered posting the callback to avoid this, but then a caller would hear about a stopped owner only after the stop has been handled, which seems a worse trade.

In onFinishExit the cause belongs inside the isShowing check, together with dismiss(). A late exit callback on a dialog that has already closed then neither records nor reports anything, and the observer is still removed afterwards as it is now. Without a registered listener, onStop() only clears two private fields after super.onStop(), so the dialog closes just as before. The class comment should mention the callback, since it describes how the dialog closes.

Tests should pin down one report per close for each of the four causes. The most useful cases beyond those are a setData call between show and close, a cancel() before the first show followed by a plain dismiss(), which must give DISMISSED, and an owner stop followed by a destroy, which must report once. A last case should call getInstance from the callback during an owner stop and check that the shared dialog field still holds the new instance.

@@ -4,7 +4,8 @@
  * along with its listener and page value. setData has to run before show, because onStart binds
  * the card from messageBean and reports an exposure event. The card's exit callback dismisses the
  * dialog and unregisters the lifecycle observer. A stop or destroy of the owning context stops the
- * card and dismisses the dialog.
+ * card and dismisses the dialog. A caller that needs to know why the dialog closed registers an
+ * OnCloseListener, which is told once per close, with the message that was on the card.
  */
 package com.bridalix.akc.home.soul
 
@@ -38,6 +39,38 @@
     private var pageEnum: String? = null
     private lateinit var binding: SoulMsgDialogBinding
     private var messageBean: SoulMessageBean? = null
+    private var onCloseListener: OnCloseListener? = null
+    // The message the card was bound with on the current show; setData may replace messageBean
+    // while the dialog is still showing.
+    private var shownBean: SoulMessageBean? = null
+    // Why the current show is ending, or null while no cause has been recorded.
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Why the dialog closed.
+     */
+    enum class CloseReason {
+        // The card finished its own exit.
+        FINISHED,
+
+        // The dialog was cancelled, for example by a back press.
+        CANCELLED,
+
+        // The owning context was stopped or destroyed.
+        OWNER_STOPPED,
+
+        // dismiss() was called directly, with no other cause recorded.
+        DISMISSED
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called while the dialog is being taken down. The dialog still counts as showing here, so
+         * calling show() on the same instance has no effect; use a new one from getInstance.
+         */
+        fun onClose(message: SoulMessageBean?, reason: CloseReason)
+    }
+
     companion object {
         private val TAG = "SoulMsgDialog"
         var dialog: SoulMsgDialog? = null
@@ -73,20 +106,48 @@
         super.onStart()
         // onStart runs on each show, so the card is rebound from the current messageBean and a new
         // exposure event is sent every time.
+        // A cancel() outside a show may have left a cause behind, so every show starts without one.
+        closeReason = null
+        shownBean = messageBean
         setWindow()
         binding.apply {
             msgCard.bind(messageBean, onSoulClickListener)
             msgCard.blinkAnimation()
             msgCard.setOnMsgCardListener(object : MsgCardWidget.OnMsgCardListener {
                 override fun onFinishExit() {
-                    if (isShowing)
+                    if (isShowing) {
+                        markClose(CloseReason.FINISHED)
                         dismiss()
+                    }
                     (mContext as? LifecycleOwner)?.lifecycle?.removeObserver(this@SoulMsgDialog)
                 }
 
             })
         }
         setExposeMark()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing a showing dialog ends here, so this is the one place that reports.
+        // The fields are cleared first, so the listener runs after this show has been settled.
+        val reason = closeReason ?: CloseReason.DISMISSED
+        val message = shownBean
+        closeReason = null
+        shownBean = null
+        onCloseListener?.onClose(message, reason)
+    }
+
+    override fun cancel() {
+        markClose(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    private fun markClose(reason: CloseReason) {
+        // The first cause wins: whatever follows while the dialog closes is only a consequence.
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     private fun setWindow() {
@@ -116,6 +177,15 @@
     fun setData(messageBean: SoulMessageBean?) {
         this.messageBean = messageBean
     }
+
+    /**
+     * Sets the listener that is told why the dialog closed, or removes it when l is null. The
+     * listener is kept across shows and released once the owning context has stopped.
+     */
+    fun setOnCloseListener(l: OnCloseListener?) {
+        onCloseListener = l
+    }
+
     private fun registerLifecycle(context: Context) {
         if (context is LifecycleOwner) {
             val lifecycleOwner = context as LifecycleOwner
@@ -138,10 +208,16 @@
         // Acts only while the shared dialog field is set and this dialog is showing, so a stop or
         // destroy after dismissal changes nothing.
         if (dialog != null && isShowing) {
+            // Recorded before the card stops, so an exit callback from the card cannot claim the
+            // close.
+            markClose(CloseReason.OWNER_STOPPED)
             binding.msgCard.stop()
             onSoulClickListener = null
+            // Cleared before dismiss, because the close listener runs inside it and may store a new
+            // dialog through getInstance.
+            dialog = null
             dismiss()
-            dialog = null
+            onCloseListener = null
         }
     }
 
